When loading the order book search result fails, the screen stays stuck for as long as its view model lives. Loading is started only once, at construction, so rotating the device or coming back to the screen shows the same unfinished state, and currentOrderBookFullQuerySetup may never be set. The user has to leave the search result and open it again. If the last load failed, a screen that starts observing uiStateFlow again should get a fresh load beginning from the initial state. A running or successful load must not be repeated, and the first observer must not trigger a second load.

The init block creates a ScreenExceptionHandler and an empty list, then launches OrderBookLoader.load() in viewModelScope. That is the only place where a load starts. If load throws, the exception goes to the handler and the coroutine ends, and nothing in the class starts another one. A view model outlives configuration changes, so a recreated screen gets the same instance with the same failed load behind it.

The consequence is more than missing data. currentOrderBookFullQuerySetup is a lateinit property that the loader assigns, and reading it before that throws UninitializedPropertyAccessException. If load fails before the assignment, the property stays unset for the rest of the view model's life, and any later read of it throws. A later successful load is what makes the property safe to read, so recovery has to run the loader again rather than only repair uiState.

The obvious alternative is a public retry method, but it does nothing until some screen calls it, and the stuck screen would remain until then. The view model already has a signal that the screen has come back: uiStateFlow is a read-only view of uiState, so collectors of uiStateFlow are counted in uiState.subscriptionCount. Reacting to that count keeps the constructor and all public members as they are. The provider that builds the view model with its four arguments therefore needs no change, and neither does OrderBookLoader, which still receives the view model.

I reduce the count to whether anyone is observing, remove repeated values and keep only the moments when observation begins. The first of these is skipped on purpose. viewModelScope can run the loader before the constructor returns, so a load may already have failed when the first collector arrives. Without the skip, opening the screen would immediately run a second load and probably report the same error twice.

To know whether the last load failed, I keep its Job in loadJob and check isCancelled. In kotlinx.coroutines that property is true for a job that ended with an exception as well as for one that was cancelled, and false for a job that is running or completed normally. It also covers a timeout inside the loader: a TimeoutCancellationException ends the coroutine without reaching the exception handler, yet the load is just as unfinished. When the view model is cleared, the coroutine that watches the count is cancelled along with viewModelScope, so it cannot start a load afterwards.

Take a load that fails while one screen is collecting, followed by a rotation. The subscription count goes 0, 1, 0, 1. Today the second 1 has no effect, and the new screen collects whatever the failed load left in uiState. With the new behaviour the observed values are false, true, false, true. The first true is skipped, and the second finds loadJob.isCancelled true, so a new load starts. If the first load had succeeded, the same sequence would find isCancelled false and nothing would be loaded again. A second collector joining the first moves the count from 1 to 2, which is still true and is dropped as a repeat.

A repeated load should begin under the same conditions as the first one. I therefore set uiState back to a new OrderBookSearchResultOverviewState before starting it, and every start creates its own list and its own ScreenExceptionHandler. Accounts collected by a failed attempt cannot end up in the next one. The visible cost is that anything the failed attempt left in uiState disappears when the screen returns, which is right because a new attempt is then in progress.

If the cause of the failure persists, each return to the screen tries again and passes its exception to a handler again. I accept that, because an attempt needs observation to stop and resume, so there is no tight retry loop. Whether returning from the background counts depends on how the screen collects the flow. A lifecycle-aware collector probably stops and restarts there, while a plain one resubscribes only when the screen is recreated.

Tests should use a main dispatcher they control and a dependency that makes the first load throw. Collecting, cancelling and collecting again should give exactly two loads, with uiState back at its initial value when the second begins. Three more cases should each stay at one load: a failure before the first collector arrives, a resubscription after success, and a resubscription while the load is still running. A last case should let the second load succeed and then read currentOrderBookFullQuerySetup without an exception.

@@ -2,7 +2,8 @@
  * Holds the order book search result screen's state and starts loading it: the init block launches
  * an OrderBookLoader that reads savedState, securitiesRepository and accountService and writes
  * uiState and currentOrderBookFullQuerySetup. Screens observe uiStateFlow, a read-only view of the
- * same flow.
+ * same flow. When a screen observes it again after a failed load, another OrderBookLoader is
+ * launched.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbooksearchresultoverview
 
@@ -19,9 +20,16 @@
 
 import com.google.mlkit.vision.common.internal.navArgs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class OrderBookSearchResultViewModel(
@@ -40,6 +48,9 @@
         ),
     )
 
+    /**
+     * Observing this again after the last load failed resets the state and starts a new load.
+     */
     val uiStateFlow: StateFlow<OrderBookSearchResultOverviewState> = uiState.asStateFlow()
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -53,19 +64,45 @@
      */
     lateinit var currentOrderBookFullQuerySetup: OrderBookFullQuerySetup
 
+    /** The most recently started load; isCancelled is true once it has failed. */
+    private var loadJob: Job
+
     /**
      * Runs after the property initialisers above, so the loader sees savedState and uiState set
      * even if viewModelScope starts it before the constructor returns.
      */
     init {
+        loadJob = startLoading()
+        reloadWhenObservedAgain()
+    }
 
+    private fun startLoading(): Job {
         val errHandler = ScreenExceptionHandler(this)
         val list = ArrayList<InvestmentPortfolioAccount>()
         // Exceptions thrown by load go to the ScreenExceptionHandler; the coroutine is cancelled
         // when the view model is cleared.
-        viewModelScope.launch(context = errHandler) {
+        return viewModelScope.launch(context = errHandler) {
             OrderBookLoader(this@OrderBookSearchResultViewModel, list).load()
         }
+    }
+
+    /**
+     * Starts a new load from the initial state when observation resumes after a failed load.
+     */
+    private fun reloadWhenObservedAgain() {
+        uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { observed -> observed }
+            // The first observer is served by the load that init started, even if it has failed.
+            .drop(1)
+            .onEach {
+                if (loadJob.isCancelled) {
+                    uiState.value = OrderBookSearchResultOverviewState()
+                    loadJob = startLoading()
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun onCleared() {
